The refund calculation result carries a total, a service fee, a coupon amount, a bank commission and a total refund amount. Nothing in it says how these relate, and nothing checks that they agree. Today the only way to know what refund the figures imply is to redo the arithmetic wherever they are filled or shown. The model should state which figures are withheld from the total and which are only reported. It should be able to derive the implied refund, settled to cents, and tell whether the stored refund matches it. Serialized output and existing accessors must not change.

Right now the calculation result is a plain carrier. It has public double fields for the totals and a stored totalRefundAmount. The comment above that field says outright that nothing in the class computes it from totalAmount, serviceFee, couponAmount or bankCommission, and that any relation between them is up to whoever fills the object. The getters and setters only move values in and out, so the class knows nothing about the breakdown it describes.

The relation does exist in the program, just not here. The backend stand-in fills the result by rounding the total, the service fee and the coupon amount. It then sets the refund to the rounded maximum of zero and the total less the service fee and the coupon. The order dialog prints the service fee and the coupon with a leading minus and the bank commission without one. So the rule is fixed in practice: service fee and coupon are withheld, and the bank commission is only reported. Yet the model says none of this. Any other producer, or a test, has to rediscover it.

I want the model to own that rule without changing what it stores or how it is read. That means three things. It needs a derived deduction figure and a derived expected refund. It needs a check that the stored refund agrees with the derived one. It also needs an explicit way for a producer to overwrite the stored refund with the derived value. getTotalRefundAmount must keep returning exactly what was set. The dialog and anything else reading it should see no difference, and a server-supplied refund that follows some other rule must survive untouched.

Naming matters more than usual here. The comment on isRefund already warns that accessor-based tools see bean property names, so a serializer probably inspects getters. If I called the new methods getDeductions or isConsistent, they would show up as new properties in any getter-driven output. So I use deductions(), expectedRefundAmount(), hasConsistentRefundAmount() and applyExpectedRefundAmount(). None of these starts with get or is, and the apply method takes no argument the way a setter would. The two constants I add are private and static, so field-based serialization ignores them as well.

I considered turning getTotalRefundAmount into a computed value, which is the rewrite the comment almost invites. But that would change what callers get whenever a producer stores a figure that differs from the components. It would also make the setter meaningless, so derivation stays opt-in. I also considered subtracting the bank commission in the derived refund. The stand-in does not subtract it and the dialog does not show it as a deduction, so including it would make every correctly filled result look inconsistent. Its field comment now says plainly that it neither adds to nor withholds from the total.

Rounding follows what the stand-in does: figures are settled to cents. A private settle helper scales the value to AMOUNT_SCALE, which is two decimals, with HALF_UP through BigDecimal.valueOf. That needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf throws on NaN or infinity, so settle hands such values back unchanged instead of throwing. expectedRefundAmount settles the deduction sum, subtracts it from totalAmount, clamps the result at zero with Math.max and settles again. Math.max with a NaN argument yields NaN, so a broken total stays visibly broken and is not silently turned into zero.

The consistency check compares the stored refund with the derived one within AMOUNT_TOLERANCE, which is 0.005, half a cent. That absorbs floating-point noise such as a few units in the fourteenth decimal. A real one-cent disagreement still fails. If either figure is NaN or infinite, the check returns false rather than relying on how comparisons with NaN behave. I deliberately do not settle the stored value before comparing. A stored 94.504 is within tolerance of 94.50 and counts as agreeing, while 94.51 does not.

Take a result filled as the stand-in would fill it: totalAmount 120.0, serviceFee 15.5, couponAmount 10.0, bankCommission 2.3 and totalRefundAmount 94.5. Today the object simply returns 94.5 and can say nothing about it. After the change, getTotalRefundAmount still returns 94.5. deductions() gives 25.5, expectedRefundAmount() gives 94.5 and hasConsistentRefundAmount() is true. Now suppose a producer wrongly subtracts the bank commission as well and stores 92.2. The getter still returns 92.2, but the expected refund stays 94.5. The difference of 2.3 is far above 0.005, so the check reports false. Here the model flags a disagreement that it previously had no way to express.

Another case is deductions larger than the total: totalAmount 10.0 and serviceFee 12.0 with no coupon. The raw difference is minus 2, and the clamp makes the expected refund 0.0. A stored 0.0 then agrees, matching the stand-in's own use of Math.max with zero. The fields' default of 0.0 means an untouched object agrees with itself: expected 0.0, stored 0.0, consistent. That is reasonable, because there is nothing to refund and nothing was claimed.

The nested Response gets one small companion, hasConsistentResult(). It is true only when result is present and that result's refund agrees with its breakdown. This keeps callers that hold the wrapper from re-spelling the null check on result. It does not touch whatever Response inherits from ErrorModel or the separate success flag on the result. Those stay independent, as the existing comment on success says, and the Response class comment about result staying null until set remains accurate.

Several comments need updating. The totalRefundAmount comment currently claims nothing in the class computes anything from the totals, which will no longer be true. It now says the value is still stored as given, and it names the methods that derive, compare and apply. The serviceFee, couponAmount and bankCommission fields get short notes on their role in the derivation and the expectation that fee and coupon are non-negative. Nothing else in the file changes: constructor, setters, getters and the isRefund naming stay exactly as they are. That keeps every existing call compiling and returning the same values.

A test should pin down several behaviours. The stand-in style example must come out consistent. A stored refund off by one cent must be inconsistent, while one off by floating noise must be consistent. Deductions above the total must derive zero. A NaN total must yield a NaN expected refund and a false consistency check, without throwing. applyExpectedRefundAmount must make the getter return the derived value while leaving the other fields alone. hasConsistentResult on an empty Response must be false. Finally, if the project has a serializer round-trip test, it should confirm that the serialized form gains no new properties.

@@ -7,12 +7,37 @@
 
 import com.cyneto.models.error.ErrorModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CalculateRefundResponse {
+    /**
+     * Number of decimal places the refund figures are settled to when a refund amount is derived
+     * from the other totals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Largest difference between the stored and the derived refund amount that still counts as
+     * agreement; half of the smallest unit at AMOUNT_SCALE.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public double totalAmount;
     public double totalTax;
     public double totalBaseFare;
+    /**
+     * Withheld from totalAmount when the refund is derived; expected as a non-negative figure.
+     */
     public double serviceFee;
+    /**
+     * Discount granted on the order, withheld from totalAmount when the refund is derived;
+     * expected as a non-negative figure.
+     */
     public double couponAmount;
+    /**
+     * Reported alongside the other figures but not part of the derived refund: it neither adds to
+     * nor withholds from totalAmount.
+     */
     public double bankCommission;
     /**
      * The field is named isRefund while its accessors are isRefund() and setRefund(), so the bean
@@ -21,9 +46,10 @@
      */
     public boolean isRefund;
     /**
-     * Stored as given: nothing in this class computes it from totalAmount, serviceFee,
-     * couponAmount or bankCommission, so any relation between these totals is set by whoever fills
-     * the object.
+     * Stored as given: the getter and setter never recompute it. expectedRefundAmount() gives the
+     * figure implied by totalAmount, serviceFee and couponAmount, hasConsistentRefundAmount()
+     * compares the two, and applyExpectedRefundAmount() overwrites the stored value with the
+     * derived one only when called.
      */
     public double totalRefundAmount;
     public String totalCurrency;
@@ -104,6 +130,14 @@
         this.totalRefundAmount = totalRefundAmount;
     }
 
+    /**
+     * Replaces totalRefundAmount with expectedRefundAmount(), for whoever fills the components
+     * and wants the refund to follow from them.
+     */
+    public void applyExpectedRefundAmount() {
+        this.totalRefundAmount = expectedRefundAmount();
+    }
+
     public void setRefund(boolean refund) {
         isRefund = refund;
     }
@@ -117,6 +151,42 @@
     }
 
     /**
+     * Sum of the figures withheld from totalAmount: serviceFee and couponAmount. bankCommission
+     * is not included.
+     */
+    public double deductions() {
+        return settle(serviceFee + couponAmount);
+    }
+
+    /**
+     * Refund implied by the components: totalAmount less deductions(), settled to AMOUNT_SCALE
+     * decimals and never below zero.
+     */
+    public double expectedRefundAmount() {
+        return settle(Math.max(0, totalAmount - deductions()));
+    }
+
+    /**
+     * Whether the stored totalRefundAmount agrees with expectedRefundAmount() to within
+     * AMOUNT_TOLERANCE. A non-finite stored or derived figure never agrees.
+     */
+    public boolean hasConsistentRefundAmount() {
+        double expected = expectedRefundAmount();
+        if (Double.isNaN(expected) || Double.isInfinite(expected)
+                || Double.isNaN(totalRefundAmount) || Double.isInfinite(totalRefundAmount)) {
+            return false;
+        }
+        return Math.abs(totalRefundAmount - expected) <= AMOUNT_TOLERANCE;
+    }
+
+    private static double settle(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Callers reach the calculation through result, which stays null until setResult runs or the
      * field is assigned directly.
      */
@@ -130,5 +200,12 @@
         public void setResult(CalculateRefundResponse result) {
             this.result = result;
         }
+
+        /**
+         * Whether a result is present and its stored refund agrees with the figures it carries.
+         */
+        public boolean hasConsistentResult() {
+            return result != null && result.hasConsistentRefundAmount();
+        }
     }
 }
